When the player is asked to move by an offset larger than the number of playable items, it walks every lap of the list one item at a time and runs the skip check on each landing. The work grows with the offset, although later laps only repeat the first. The cost of a jump should depend on the list length, not on how far the offset overshoots it. The resulting position must stay the same for every offset, in both directions, including when the starting item or every item is skipped. Shorter trace output for such jumps is fine.

The loop moves one track at a time through super.computePosition and raises registeredSteps only when isToBeSkipped accepts the landing. It runs until that count equals Math.abs(offset). The only other way out is the branch for coming back to the starting track with nothing counted. When the walk returns to the start having counted something, it takes no notice and goes round again, so a large offset means many identical laps, each with a lookup and a skip check per track.

Take five tracks numbered 1 to 5 that wrap around, starting at 1, with 3 skipped. One lap lands on 2, 4, 5 and 1, so it counts four. With offset 10 the present loop makes two full laps and then goes through 2, 3 and 4: thirteen single steps, ending on 4. With offset 1000 it makes 1250 steps and ends on 1. Nothing learned on the first lap is used on the later ones.

The information needed is already there. The first time the walk is back at the starting track, registeredSteps is exactly the number of kept items in one lap. Any whole number of further laps leads back to the same place, so they can be subtracted from what is still to be counted. I therefore keep a remainingSteps countdown beside registeredSteps and shorten it at that moment. For offset 10 there are 6 left after the first lap, which shrink to 2, and the walk ends on 4 after eight steps. For offset 1000 the 996 left shrink to 4, and it ends on 1 after ten.

A plain remainder would be wrong when the starting item is itself skipped. Take three tracks with 1 as the skipped start, so a lap counts 2 and 3. Offset 6 today ends on 3, because the loop stops as soon as the sixth kept landing happens. After one lap 4 are left, and 4 modulo 2 is 0, which would stop the walk on track 1, a skipped item. So the reduction has to give a value between one and the lap count: (4 - 1) % 2 + 1 is 2, and two more kept landings end on 3 as before. If no more than a lap is left, including nothing at all, the value is returned untouched.

I considered counting the kept items up front and reducing the offset before moving at all. That would make even a one-item skip pay for a full lap, and this is probably the most common request. Finding the lap size during the walk costs short moves nothing, because they normally finish before they reach the start again. After the reduction at most one more lap is needed, so the total never exceeds two laps.

The case where every item is skipped keeps its behaviour. Back at the start with registeredSteps at zero, the loop still takes one more step and breaks, and that test comes before the reduction, so the lap count is never zero when it is used as a divisor. Offset 0 still never enters the loop. I hold the counters as long because Math.abs on the smallest int stays negative, and a countdown from a negative number would end at once instead of moving.

This relies on two things the present exit already leans on: a single parent step depends only on the track it starts from, and the skip decision does not change during one call. The first still has to be checked in the parent, particularly if it has any random order. AndroidItemPlayer and LinkToBackgroundMediaPlayer both extend this class, and the method signature they inherit is unchanged. What they can notice is fewer skip checks and fewer trace lines on long jumps, so I trace the shortening to keep the log understandable.

A test should compare the result with a naive walk for offsets from several laps backward to several laps forward, with the start kept, the start skipped, a single kept item and none. It should also count the skip checks for offset 1000 and pin them to no more than two laps. Exact multiples of the lap count with a skipped start deserve their own case, since that is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Moves a playback position by an offset while passing over items that isToBeSkipped rejects. Each
  * single step is delegated to the parent ItemPlayer's computePosition, and only landings on kept
- * items count toward the offset.
+ * items count toward the offset. Once stepping is back at the starting track, the number of kept
+ * items in a full round is known, and further whole rounds are left out instead of being walked.
  */
 package com.gallavio.client.controller;
 
@@ -36,10 +37,13 @@
 
         Playback.Position newPosition = playback.new Position(p.getTrack());
 
-        int registeredSteps = 0;
+        // Kept items landed on so far, and kept items still to land on. The latter is a long
+        // because the absolute value of the smallest int does not fit in an int.
+        long registeredSteps = 0;
+        long remainingSteps = Math.abs((long) offset);
         // Example: with offset 2 and one skipped item in between, this takes three single steps
         // but counts only two.
-        while(registeredSteps != Math.abs(offset)) {
+        while(remainingSteps > 0) {
             newPosition = super.computePosition(newPosition, step);
 
             if(Log.isLoggable(Log.TRACE)) {
@@ -51,15 +55,25 @@
             ItemLocation newPositionItem = playback.getItemAt(newPosition);
             if(!isToBeSkipped(newPositionItem)) {
                 ++registeredSteps;
+                --remainingSteps;
             }
 
-            // If stepping comes back to the starting track with no counted step, one more step is
-            // taken and the loop stops, so it ends even when every item is skipped.
-            if(newPosition.getTrack().equals(p.getTrack()) && registeredSteps == 0) {
-                // We have done a full round and we are back to the starting
-                // point without taking any valid step
-                newPosition = super.computePosition(newPosition, step);
-                break;
+            if(newPosition.getTrack().equals(p.getTrack())) {
+                // We have done a full round and we are back to the starting point
+                if(registeredSteps == 0) {
+                    // No valid step was taken: one more step is taken and the loop stops, so it
+                    // ends even when every item is skipped.
+                    newPosition = super.computePosition(newPosition, step);
+                    break;
+                }
+
+                // registeredSteps is now the number of kept items in one round. What is left
+                // afterwards is at most one round, so this shortens the walk only once.
+                long shortenedSteps = dropFullRounds(remainingSteps, registeredSteps);
+                if(shortenedSteps != remainingSteps && Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "Compute position: full round done, remaining steps reduced from " + remainingSteps + " to " + shortenedSteps);
+                }
+                remainingSteps = shortenedSteps;
             }
         }
 
@@ -68,4 +82,15 @@
         return p;
     }
 
+    /**
+     * Takes whole rounds out of the given number of steps. The result is never reduced to 0, because
+     * the walk must end on the last kept item of a round, and the starting item may be a skipped one.
+     */
+    private static long dropFullRounds(long steps, long keptItemsInRound) {
+        if(steps <= keptItemsInRound) {
+            return steps;
+        }
+        return (steps - 1) % keptItemsInRound + 1;
+    }
+
 }
